The info bar's auto-hide is unreliable. If a screen hides the bar while a countdown is running, the bar pops back within about a second. If it is then shown again, the old countdown can still hide it early. Pressing a button that already has focus does not postpone hiding, so the bar can vanish while the viewer is using it.

Hiding the bar should end its countdown, and only one countdown should ever count. Any key press or touch on the bar should postpone a pending hide. A bar removed from its window should leave no countdown running, and should get the full time again when it returns. Existing restartTimer calls must keep working.

The trouble is in restartTimer. It cancels the previous `timer` only when `isVisible` is true, and otherwise builds an identical CountDownTimer and leaves the old one running. The two branches differ in nothing else that matters, because the lines after them begin a transition and call show() in both cases.

Two callbacks make a leftover countdown harmful. onTick calls show() on the bar about once a second, so a countdown does not just wait to hide the bar but actively forces it to be visible. onFinish cancels whatever the `timer` property holds at that moment, which is not necessarily the countdown that is finishing.

Take restartTimer(5000) at second 0, and a screen that hides the bar at 2.5 seconds. Under the present lines the tick at about 3 seconds shows the bar again, although nobody asked for it. The generated bindings expose the bar as an InfoBar field, so screens can reach it and change its visibility directly. They have no reason to know that they must also cancel `timer`.

Now suppose restartTimer(5000) is called at 2.7 seconds, while the bar is still hidden. The first countdown is not cancelled, so two are running. At about 5 seconds the first one finishes, cancels the second one through the property, and hides the bar after roughly 2.3 seconds instead of 5. With the new code, hiding at 2.5 seconds ends the first countdown, and the bar stays up until about 7.7 seconds.

I want a single place that replaces the countdown and always cancels the old one first. That is startCountdown, with stopCountdown as its counterpart. onTick becomes empty, because showing the bar once in restartTimer is enough. Only one countdown can then be running, so the cancel inside onFinish can only reach the countdown that is finishing.

Simply moving timer.cancel() out of the visible branch would fix the overlapping countdowns, but not the bar that comes back by itself. Asking each screen to call a special hide method would leave every ordinary visibility change broken. I prefer to override onVisibilityChanged, which the framework calls on an attached view whenever its visibility changes, so any way of hiding the bar ends the countdown.

That callback also fires when an ancestor's visibility changes, and its `visibility` argument may describe the ancestor. If I stopped the countdown because a parent was hidden, the bar would reappear with the parent and then never hide. I therefore test the bar's own `isVisible` and ignore the argument. With a hidden parent the countdown carries on and hides the bar as usual.

The other gap is activity. The focus listener calls restartTimer when a button gains focus, but a press on a button that already has focus causes no focus change. If the viewer focuses a button at second 0 and presses it at second 4, the bar still disappears at about second 5. With presses counted, it disappears at about second 9.

I could restart the countdown inside each click listener, but that repeats the same call for every button and misses keys that produce no click. dispatchKeyEvent and dispatchTouchEvent on the bar see every event on its way to a child, so one check for ACTION_DOWN in each covers everything. Both postpone hiding before they call super. A listener that hides the bar in response therefore acts last, and its hide cancels the fresh countdown.

A press must only postpone a hide that is already pending. A screen may show the bar directly without a countdown, and a key press should not suddenly make that bar disappear. pendingTimeoutMillis records the requested length and is null when nothing is pending. It also means that a press after restartTimer(10000) gives another ten seconds rather than five. Gaining focus still asks for the default of 5000, as it does now.

A length of zero needs care. CountDownTimer.start() calls onFinish synchronously when the length is not positive, so today restartTimer(0) hides the bar and then the trailing show() leaves it up indefinitely. I keep that order, starting the countdown first and showing the bar second, and I set the pending length before start(). onFinish clears it, so restartTimer(0) still leaves the bar shown, and later presses do not start a countdown.

When the bar is detached, today's countdown keeps running and holds on to the view. I cancel the timer in onDetachedFromWindow but keep the pending length, so that onAttachedToWindow can start the countdown again from its full length. Clearing it would leave a visible bar on screen for good after it is attached again. If the bar was hidden in the meantime, attaching drops the pending length instead. One consequence is that a restartTimer call made before the bar is attached counts its time from the attachment.

`timer` stays a public var of the same type, and restartTimer keeps its signature. The property is first filled by InfoBarTimer().start(), which is given no reference to the bar, so it is probably only an initial value and cancelling it early should do no harm. It still has to be checked whether any screen cancels `timer` directly to keep the bar up, because the next press would start the countdown again. The private `timeoutMillis` shares its name with restartTimer's parameter, which gets confusing once a remembered length exists too, so the default becomes a constant in the companion object.

Tests should drive the main looper's clock. They should pin down that a bar hidden at 2.5 seconds stays hidden, that a restart after that lasts its full 5 seconds, and that a press at second 4 moves hiding to second 9. They should also cover a press with nothing pending, restartTimer(0), hiding only the parent, and detaching followed by attaching. The transition at each restartTimer call remains, so the label's move on a focus change should look as it does now.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates the info bar layout into itself and labels whichever set-up
  * button has focus. A focus listener from bindFocusInfo enlarges the button, puts its title in the
- * channelName label, anchors the label under it and calls restartTimer. restartTimer swaps the
- * timer property for a CountDownTimer that keeps the bar shown and hides it when the count ends,
- * so each focus change postpones hiding. Clicks are forwarded to an InfoBarButtonsListener.
+ * channelName label, anchors the label under it and calls restartTimer. restartTimer shows the bar
+ * and swaps the timer property for a CountDownTimer that hides it when the count ends. Only one
+ * countdown runs at a time: gaining focus, key presses and touches restart it, hiding the bar ends
+ * it, and detaching the bar suspends it. Clicks are forwarded to an InfoBarButtonsListener.
  */
 package com.jalvavia.mytv.ui.tv.infobar
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,6 +38,24 @@
         null
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pending = pendingTimeoutMillis ?: return
+        if (isVisible) startCountdown(pending) else stopCountdown()
+    }
+
+    // Keeps the pending length, so that attaching the bar again can restart the countdown
+    override fun onDetachedFromWindow() {
+        timer.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Also called when an ancestor changes, so only the bar's own visibility is checked
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isVisible) stopCountdown()
+    }
+
     @SuppressLint("SetTextI18n")
     fun setButtonInfo(
         title: String
@@ -45,52 +66,48 @@
         )
     }
 
-    private val timeoutMillis = 5000
-    /**
-     * Reassigned by each restartTimer call; onFinish cancels whichever timer this field holds at
-     * that moment.
+    /**
+     * The countdown that hides the bar. It is cancelled before another one replaces it.
      */
     var timer = InfoBarTimer().start()
+
+    /**
+     * Length of the countdown that is due to hide the bar, or null when no hide is pending.
+     */
+    private var pendingTimeoutMillis: Int? = null
+
+    private fun startCountdown(timeoutMillis: Int) {
+        timer.cancel()
+        pendingTimeoutMillis = timeoutMillis
+        timer = object : CountDownTimer(timeoutMillis.toLong(), TICK_MILLIS) {
+            override fun onFinish() {
+                stopCountdown()
+                this@InfoBar.hide()
+            }
+
+            override fun onTick(millisUntilFinished: Long) = Unit
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer.cancel()
+        pendingTimeoutMillis = null
+    }
+
+    /**
+     * Shows the bar and hides it after timeoutMillis, unless hiding is postponed before that.
+     */
     fun restartTimer(timeoutMillis: Int) {
-        // Both branches build the same countdown, but the old timer is cancelled first only when
-        // the bar is visible. With timeoutMillis 5000 and a 1000 ms interval, onTick re-shows the
-        // bar about once a second and onFinish hides it about five seconds after the last restart.
-        timer = (if (isVisible) {
-            timer.cancel()
-            TransitionManager.beginDelayedTransition(this, null)
-            show()
-            object : CountDownTimer(timeoutMillis.toLong(), 1000L) {
-                override fun onFinish() {
-                    timer.cancel()
-                    this@InfoBar.hide()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    TransitionManager.beginDelayedTransition(this@InfoBar, null)
-                    this@InfoBar.show()
-                }
-            }
-        } else {
-            object : CountDownTimer(timeoutMillis.toLong(), 1000L) {
-                override fun onFinish() {
-                    timer.cancel()
-                    this@InfoBar.hide()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    TransitionManager.beginDelayedTransition(this@InfoBar, null)
-                    this@InfoBar.show()
-                }
-            }
-        }).start()
-        // Runs in both branches, so the bar is shown with a transition whatever its previous
-        // state.
+        startCountdown(timeoutMillis)
+        // Shown after the start, because a zero length finishes inside start() and hides the bar
+        // there; the bar then stays up with no hide pending.
         TransitionManager.beginDelayedTransition(this, null)
         show()
     }
 
     /**
-     * Each of the twelve buttons calls exactly one listener method, with no arguments.
+     * Each of the twelve buttons calls exactly one listener method, with no arguments. The press
+     * has already postponed hiding by then, so a listener that hides the bar has the last word.
      */
     private fun setClickListeners(
         buttonsInterface: InfoBarButtonsListener
@@ -133,9 +150,24 @@
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) postponeHiding()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) postponeHiding()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Does nothing when no hide is pending, so a bar shown without a countdown stays up
+    private fun postponeHiding() {
+        pendingTimeoutMillis?.let { startCountdown(it) }
+    }
+
     /**
      * Declared inside InfoBar so its listener can use binding, restartTimer and the private
-     * timeoutMillis. On focus the button scales to 1.1, and the shared channelName label takes
+     * DEFAULT_TIMEOUT_MILLIS. On focus the button scales to 1.1, and the shared channelName label takes
      * this title and moves under it, shown or hidden by setup. On focus loss only the scale
      * resets, so the label keeps the last focused button's text and place.
      */
@@ -145,7 +177,7 @@
     ) {
         setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                restartTimer(timeoutMillis)
+                restartTimer(DEFAULT_TIMEOUT_MILLIS)
                 v.animate().scaleX(1.1f).scaleY(1.1f).start()
                 binding.channelName.text = title
                 this@InfoBar.setConstraintInfoText(v,)
@@ -172,6 +204,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000
+        private const val TICK_MILLIS = 1000L
     }
 
 }
